Swapping in a custom empty, error or loading view while that state is on screen makes the state disappear: the user is left looking at a blank overlay until something shows the state again. A replacement should take over as it is, visible if the view it replaces was visible and hidden if it was hidden, so screens can customise a state at any time.

The three setters, setEmptyView, setErrorView and setLoadingView, all do the same thing with a non-null argument: remove the current child from rootLayout, add the new one, store it in the field and set it to View.GONE. That last step ignores what the outgoing child was doing. If it was the one being displayed, its replacement goes in hidden and nothing in the setter makes it visible again. None of the setters touches the visibility of rootLayout, so the overlay stays up with no content in it.

Two inputs show the difference. Suppose errorView is View.VISIBLE and a screen calls setErrorView(custom). Today custom ends up View.GONE and the error state vanishes; with the new lines custom ends up View.VISIBLE in its place. Now suppose loadingView is View.GONE and setLoadingView(spinner) is called during setup. Today spinner ends up View.GONE, and it still does afterwards, so the usual pattern of customising first and showing later keeps its result.

I read the visibility from the outgoing child and put it on the incoming one. Simply dropping the View.GONE call would be wrong, because a freshly created view is normally visible and would appear on top of whichever state is current. Calling a show method from the setters would be wrong too, since customising a state must not switch to it. A separate field for the current state would also work, but it would have to be kept in step with every method that changes state, while the child already carries the answer. As the three setters need identical handling, one private helper, replaceStateView, does the swap and returns the new view for the field. The null checks stay in the setters, so a null argument is still ignored.

One edge needs care. TestEmptyView extends this class and overrides initViews, so a field could conceivably be unset when a setter runs; whether that happens still has to be checked. The present lines only pass the old field to removeView, whereas reading its visibility would fail on null, so the helper falls back to View.GONE there, which is today's result. The order of removing before adding stays, which also keeps it possible to pass the view that is already installed. The replacement is still added with its own or default layout params, and the text and image fields still point at the removed layout; both are separate matters. The comment in setEmptyView says the replacement starts hidden, so it has to be corrected.

A test should pin down, for each setter, that replacing a visible child gives a visible replacement and replacing a hidden child gives a hidden one, even when the incoming view starts out visible. It should also check that the old child has left the root and that the other two children keep their visibility. Swapping one state while another is displayed is the case most worth covering, because there the replacement must stay out of sight.

@@ -219,14 +219,25 @@
     public void setEmptyView(View view){
 
         // The replacement is added without the centred params, so it uses its own or default
-        // layout params and starts hidden. emptyText, emptyImage, emptyButton and emptyHint still
-        // refer to the removed layout.
+        // layout params. emptyText, emptyImage, emptyButton and emptyHint still refer to the
+        // removed layout.
         if(view!=null){
-            rootLayout.removeView(emptyView);
-            rootLayout.addView(view);
-            emptyView = view;
-            emptyView.setVisibility(View.GONE);
-        }
+            emptyView = replaceStateView(emptyView, view);
+        }
+    }
+
+    /**
+     * Swaps one state view for another inside the root. The replacement takes over the visibility
+     * of the current view, so a state that is on screen stays on screen and a hidden one stays
+     * hidden.
+     */
+    private View replaceStateView(View current, View replacement) {
+        // A subclass with its own initViews may not have set the current view.
+        int visibility = current != null ? current.getVisibility() : View.GONE;
+        rootLayout.removeView(current);
+        rootLayout.addView(replacement);
+        replacement.setVisibility(visibility);
+        return replacement;
     }
 
     @Override
@@ -235,10 +246,7 @@
         if (view != null) {
             // Same as setEmptyView: errorText, errorImage and errorLayout keep pointing at the
             // removed error layout.
-            rootLayout.removeView(errorView);
-            rootLayout.addView(view);
-            errorView = view;
-            errorView.setVisibility(View.GONE);
+            errorView = replaceStateView(errorView, view);
         }
     }
 
@@ -246,10 +254,7 @@
     public void setLoadingView(View view) {
 
         if (view != null) {
-            rootLayout.removeView(loadingView);
-            rootLayout.addView(view);
-            loadingView = view;
-            loadingView.setVisibility(View.GONE);
+            loadingView = replaceStateView(loadingView, view);
         }
     }
 
